Every schema change to the app's local greenDAO database currently wipes the user's stored data. The database is opened through the development helper, which rebuilds the tables from scratch when the schema version goes up. Once a new version with a changed entity ships, every user loses their locally stored records, doctors, friends and saved phrases. The database should instead keep existing rows when the schema version rises. Columns that still exist should keep their values, new columns should be filled sensibly, and tables that disappeared should go away. Fresh installs should behave exactly as before.

The module opens the database in one method, provideDaoMaster. It creates a DaoMaster.DevOpenHelper for the file info.db with no cursor factory and asks it for a writable database. That call is where SQLite compares the stored user_version with the schema version the helper was built with. If they differ, it runs the helper's onUpgrade. DevOpenHelper, as greenDAO generates it, is almost certainly the throwaway helper. Its upgrade drops every table and calls the create step again. That is fine while nothing is released. For an installed app it means the first launch after any entity change starts with empty tables. The name of the class says as much, and the comment above the call only says that it runs the helper's create or upgrade logic, without saying what that logic does to the data.

I want the upgrade path to carry data forward without having to hand-write a migration for every version bump. The helper should keep greenDAO's create behaviour and only replace the upgrade. So I subclass DaoMaster.OpenHelper, the abstract base that DevOpenHelper itself extends. It probably already implements onCreate by creating all tables, so a first install stays exactly as today. I add a static nested class in the module that overrides onUpgrade, and provideDaoMaster constructs that instead of DevOpenHelper. The factory stays null and the file name stays info.db, so the stored file and its location do not change.

The upgrade itself is generic and does not look at the two version numbers. It runs inside one transaction. First it drops every user index listed in sqlite_master. This is needed because SQLite keeps an index attached to a table when the table is renamed, and the index keeps its old name. greenDAO's create step would then either fail on the name clash or skip the index, and dropping the old table would take the index with it. Next it renames every user table to its name plus "_old", calls DaoMaster.createAllTables(db, false) to build the current schema, and then handles each old table. If a table of the original name exists in the new schema, the helper copies the rows over. In every case the "_old" table is dropped afterwards. Tables that no longer exist in the schema therefore disappear, which matches what the task asks for.

The copy works out which columns to move by running PRAGMA table_info on both tables. Index 1 of each row is the column name, 3 is the notnull flag and 4 is the default value. A column present in both tables is copied by name. A column only in the new table that is NOT NULL and has no default gets the literal 0. greenDAO marks primitive properties such as int, long and boolean as NOT NULL, and without a value the INSERT ... SELECT would abort the whole upgrade. A nullable new column is simply left out of the statement, so it ends up NULL. Columns only in the old table are not selected, so they drop away.

If the two tables share no column at all, nothing is copied. Inserting a row of zeroes for every old row would only produce junk.

The table list query skips names matching 'sqlite_%' and skips android_metadata. That keeps sqlite_sequence and the platform's locale table out of the rename. LIKE treats the underscore as a wildcard, so a user table named like "sqliteX..." would also be skipped. greenDAO's uppercase entity table names do not look like that. The same filter keeps SQLite's automatic indexes out of the index drop. Those belong to constraints and cannot be dropped by hand anyway.

AUTOINCREMENT keys survive because the old "_id" values are copied explicitly. SQLite then moves the sqlite_sequence entry forward for the new table, so new rows do not reuse old ids.

I considered writing one upgrade step per version, using the oldVersion and newVersion arguments. That is more precise, but it needs a matching block of SQL for every future entity change. Forgetting one block still loses data, or worse, leaves a half-matching schema that greenDAO then reads with the wrong column offsets. Rebuilding from the generated create statements and copying the shared columns always leaves the schema exactly as the current DAOs expect it. That matters more here than keeping every possible value.

Another option was to catch the failure in provideDaoMaster and fall back to deleting the file. That brings back the very data loss I am removing, just later.

Edge cases. The transaction covers all of it. If any statement fails, for example a type conflict or a UNIQUE index that the old data breaks, endTransaction rolls back. getWritableDatabase then throws as the existing comment already warns. Because the version is not bumped, the next launch tries again against the untouched old tables instead of opening a half-migrated file. A downgrade is not handled by this class. It falls through to whatever SQLiteOpenHelper does by default, which is probably to refuse, as it does today with DevOpenHelper. A value of 0 written into a NOT NULL text column would be stored as "0" under SQLite's type affinity. That is acceptable for a column that did not exist before.

As an example, take a database created at some version with three rows in the table behind EMRDao, then opened by a build whose schema version is one higher and whose EMR entity gains one nullable String property. Today getWritableDatabase drops that table and recreates it empty, so every interactor that reads records afterwards sees zero rows. With the new helper the table is renamed and recreated, the shared columns are copied, and the three rows come back with NULL in the new column. If the new property is an int, the same three rows come back with 0 in it.

Nothing the interactors see changes. ConfigInteractorImpl, FriendInteractorImpl, MemberInteractorImpl and PatientInteractorImpl each still build the graph with the no-argument constructor and receive the same singleton DaoMaster, DaoSession and DAOs. Only the helper class inside provideDaoMaster differs. The imports gain Context for the helper's constructor, Cursor for the sqlite_master and pragma queries, and ArrayList and List for the name lists. The comments at the top of the file and on the module class have to say that upgrades now keep rows, and the comment in provideDaoMaster has to stop implying the old create-or-drop behaviour.

A test should open a database at version N with rows and an index in a couple of tables, then reopen it at N+1. Between the two versions one column is added as nullable, one as NOT NULL primitive, one column is removed and one table is removed. The test should check that the row counts survive, that shared values are equal, that the new columns hold NULL and 0, that the removed table and every "_old" table are gone, and that the index exists on the new table. A second case should force a failing copy and assert that the old tables and the old user_version are still in place.

@@ -3,10 +3,13 @@
  * the open database. DaoMaster leads to one DaoSession, and each DAO comes from that session.
  * Every method is a singleton, so each graph opens the database once and shares one session and
  * one instance of each DAO. The four interactor classes are the member-injection targets, and App
- * comes from AppModule, which this module adds to.
+ * comes from AppModule, which this module adds to. The database is opened with a helper that
+ * carries stored rows over to a new schema version instead of dropping every table.
  */
 package com.daldanor.orthdoctor.bean;
 
+import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.daldanor.orthdoctor.App;
@@ -33,8 +36,12 @@
 
 import javax.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Module providing the greenDAO database, session and DAOs to the interactors
+ * Module providing the greenDAO database, session and DAOs to the interactors. Schema upgrades
+ * keep the rows of every table that still exists.
  */
 @Module(
         addsTo = AppModule.class, library = true,
@@ -48,11 +55,12 @@
 public class DomainModule {
     @Provides @Singleton
     DaoMaster provideDaoMaster(App app) {
-        // Opens the database file named info.db, using App as the context. The null argument
-        // passes no cursor factory.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(app, "info.db", null);
-        // Creates the file the first time and runs the helper's create or upgrade logic. It can
-        // throw if the database cannot be opened for writing.
+        // Opens the database file named info.db, using App as the context, with no cursor
+        // factory. On a schema version change the helper migrates the stored rows.
+        DaoMaster.OpenHelper helper = new MigratingOpenHelper(app, "info.db");
+        // Creates the file the first time, or migrates it in one transaction. It can throw if
+        // the database cannot be opened for writing or the migration fails; a failed migration
+        // is rolled back and leaves the old tables and version in place.
         SQLiteDatabase db = helper.getWritableDatabase();
         return new DaoMaster(db);
     }
@@ -113,4 +121,102 @@
     ShareEMRDao provideShareEMRDao(DaoSession session) {
         return session.getShareEMRDao();
     }
+
+    /**
+     * Open helper that keeps stored rows across schema versions. On upgrade every table is set
+     * aside, the current schema is created, and the columns both versions share are copied back
+     * before the old tables are dropped.
+     */
+    static class MigratingOpenHelper extends DaoMaster.OpenHelper {
+        private static final String OLD_SUFFIX = "_old";
+
+        MigratingOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            db.beginTransaction();
+            try {
+                // Renamed tables keep their indexes, which would clash with the new ones.
+                for (String index : queryNames(db, "index")) {
+                    db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+                }
+                List<String> tables = queryNames(db, "table");
+                for (String table : tables) {
+                    db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + OLD_SUFFIX + "\"");
+                }
+                DaoMaster.createAllTables(db, false);
+                List<String> current = queryNames(db, "table");
+                for (String table : tables) {
+                    String old = table + OLD_SUFFIX;
+                    if (current.contains(table)) {
+                        copyColumns(db, old, table);
+                    }
+                    db.execSQL("DROP TABLE \"" + old + "\"");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static List<String> queryNames(SQLiteDatabase db, String type) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'",
+                    new String[]{type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static void copyColumns(SQLiteDatabase db, String from, String to) {
+            List<String> oldColumns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + from + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder target = new StringBuilder();
+            StringBuilder source = new StringBuilder();
+            boolean shared = false;
+            cursor = db.rawQuery("PRAGMA table_info(\"" + to + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(1);
+                    String value;
+                    if (oldColumns.contains(column)) {
+                        value = "\"" + column + "\"";
+                        shared = true;
+                    } else if (cursor.getInt(3) != 0 && cursor.isNull(4)) {
+                        // New NOT NULL column without a default, e.g. a primitive property.
+                        value = "0";
+                    } else {
+                        continue;
+                    }
+                    if (target.length() > 0) {
+                        target.append(", ");
+                        source.append(", ");
+                    }
+                    target.append('"').append(column).append('"');
+                    source.append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + to + "\" (" + target + ") SELECT " + source
+                        + " FROM \"" + from + "\"");
+            }
+        }
+    }
 }
